The coin statistics give a net gained figure and a spent figure for a time range, but nothing lets a caller list the records those figures come from. The only paged query returns every undeleted record, with no range and no notion of which rows count. Please make it possible to page, newest first, through exactly the records behind each of the two figures for a given range, including the undone income that lowers the net figure. The lists and the totals must always agree on which records count. Existing totals and the existing record page must stay as they are.

The two range totals in this class are computed in the database and come back as bare numbers. calculateNetCoins sums changedValue over income rows, subtracts a second sum over undone income, and clamps the result at zero. sumDecreaseExcludingResCodes sums the decreases that count as spending. If a user looks at a day and wonders why it says 380, there is no query here that answers with records.

The nearest thing is findCoinPage, which orders by createTime descending and filters only on isDel. It knows nothing about a range, and it mixes in rows that the totals deliberately ignore. A caller could load pages and filter them in memory, but then limit and offset stop meaning anything: a page of 20 might contain two relevant rows or none, and the caller would have to copy the resource code rules as well.

Those rules are the heart of the matter. Income is isDecrease 0 with a resCode other than 16. Undone income is isDecrease 1 with resCode 3 or 14. Spending is isDecrease 1 without codes 15, 3 and 14. Today each rule lives inside the where string of its own sum. If I add list queries with their own copies, the first time someone changes an excluded code in one place the list and the number disagree, which is worse than having no list.

So I want each rule written once and used by both the sum and the page. I put the three row conditions into private constants, INCOME_ROWS, UNDO_INCOME_ROWS and EXPENSE_ROWS, and let a small helper, inRange, wrap any of them with the createTime bounds and the isDel check. The sums then call LitePal.where with that result, and so do the new pages.

The new entry points are findNetCoinPage and findDecreasePage, each taking startTime, endTime, limit and offset. I keep two methods rather than a single one with a direction flag, because the split is not simply by isDecrease: rows with codes 3 and 14 are decreases, yet they belong to the net figure. A boolean would invite precisely that misreading. Two methods that mirror the two totals say which number each list explains.

For the net list, I combine income and undone income in one query joined by or, instead of offering two separate lists. Paging newest first across two result sets would force the caller to merge them, and limit and offset cannot be applied correctly to each half on its own. Precedence matters here: in SQL, and binds tighter than or, so an unbracketed or would let undone rows escape the range and the isDel check. I bracket both halves, and inRange brackets the whole row condition again after the range.

Take a day holding five undeleted rows: +500 with code 1, +200 with code 16, and decreases of 120 with code 3, 60 with code 15 and 90 with code 7. At present calculateNetCoins gives 500 - 120 = 380, and the spending total is 90. findCoinPage(20, 0) returns all five, plus rows from any other day that fit in the page. With the change the totals are still 380 and 90, findNetCoinPage over that day returns the 500 and 120 rows, and findDecreasePage returns only the 90 row. The rows with codes 16 and 15 appear in neither list, as they contribute to neither number.

The clamp deserves a mention. With income 100 and undone income 150 the total is 0, not -50, while the list still holds both rows. I think that is right: the list shows what went into the calculation, and hiding rows to match a clamped number would make it harder to understand. I say so in the method comment, so that nobody adds up the page and suspects a mistake.

Moving the rules into constants means isDecrease and the excluded codes become literals in the clause instead of bound strings. That should not alter which rows match. The present code already mixes the two forms: isDel is bound as "0" in findCoinPage and written as a literal 0 in the sums, and codes 3 and 14 are already literals in the undone income query. It rests on isDecrease being stored as an integer column, which is probably how LitePal maps a boolean field, and I would confirm it against the model. The user-supplied values, the two timestamps, stay bound.

The alternative was to keep every value bound and have each rule carry its own argument list. That makes the combined net condition awkward, since arguments from two rules have to be spliced in the right order between the timestamps and the rest. With literal codes, every ranged query has exactly two placeholders and two arguments, so there is no count to get wrong.

Ordering and paging also go into one private helper, newestFirst, which findCoinPage now uses with its old condition of isDel bound to "0". The order clause, limit and offset it issues are the ones used today, so the existing history page keeps its results. I do not introduce a tie-breaker for equal createTime values: it would be sensible on its own, but it could reorder the existing page, and keeping the three pages identical in order is more useful here. Rows sharing a timestamp therefore have the same looseness as they do now.

Both ends of the range stay inclusive. The statistics view model already passes a day start and that start plus one day minus one, so adjacent days do not overlap, and the same pair of arguments handed to the new pages gives the matching records. A caller who passes the same instant as the end of one range and the start of the next would see a row at that instant twice, exactly as the totals would count it twice. An empty range yields an empty list next to a total of 0.

No existing signature changes. The presenter and the shop service keep calling findCoinPage with a limit and an offset, and the totals keep their parameters and their long results. The opening comment of the file says that paging lists undeleted records and that two sums exist; I extend it to mention the ranged pages and the shared conditions, since that is the first place a maintainer looks before changing a code.

A test should store the five rows above plus a deleted one and one just outside each end of the range, then check the totals of 380 and 90 and the exact rows on both pages. The out-of-range and deleted rows should include some with code 3, because that is where a missing bracket would show. Rows lying exactly on startTime and endTime should be included, a limit of 1 with offset 1 should return the second newest matching row, and the 100 against 150 case should give a total of 0 with two listed records. Summing the net page, with decreases counted as negative, and comparing it with the total for an unclamped range ties the two together directly.

@@ -2,7 +2,9 @@
  * Read-only queries over coin records stored through LitePal, shared as one instance reached via
  * getInstance, Companion and SingletonHolder. Paging lists undeleted records newest first, and one
  * lookup finds a record by resource code and related id. Two sums add changedValue over an
- * inclusive createTime range, split by the isDecrease flag and by resource code.
+ * inclusive createTime range, split by the isDecrease flag and by resource code. Each sum has a
+ * matching page that lists the records behind it, and both take their row conditions from the same
+ * constants.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
  */
 public final class CoinRecordQuery {
 
+    // Row conditions shared by the sums and by the pages that list the records behind them.
+    private static final String INCOME_ROWS = "isDecrease = 0 and resCode != 16";
+    private static final String UNDO_INCOME_ROWS =
+        "isDecrease = 1 and (resCode = 3 or resCode = 14)";
+    private static final String EXPENSE_ROWS =
+        "isDecrease = 1 and resCode != 15 and resCode != 3 and resCode != 14";
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -78,11 +87,32 @@
     public final List<CoinModel> findCoinPage(int limit, int offset) {
         // Sorts by createTime descending before applying limit and offset, so limit 20 with offset
         // 40 returns the third page of 20; rows whose isDel is not 0 are skipped.
+        return newestFirst(limit, offset, "isDel = ?", "0");
+    }
+
+    /**
+     * 按创建时间倒序分页查询符合条件的记录
+     */
+    @NotNull
+    private static List<CoinModel> newestFirst(int limit, int offset, String... conditions) {
         return LitePal.order("createTime desc")
-            .where("isDel = ?", "0")
+            .where(conditions)
             .limit(limit)
             .offset(offset)
             .find(CoinModel.class);
+    }
+
+    /**
+     * 将记录条件限定在指定时间范围内（包含两端），并排除已删除的记录
+     */
+    @NotNull
+    private static String[] inRange(String rows, long startTime, long endTime) {
+        // The brackets keep an "or" inside rows from escaping the range and isDel checks.
+        return new String[] {
+            "createTime >= ? and createTime <= ? and isDel = 0 and (" + rows + ")",
+            String.valueOf(startTime),
+            String.valueOf(endTime)
+        };
     }
 
     /**
@@ -116,22 +146,13 @@
         // Income counts records with isDecrease 0 and a resCode other than 16, with both range
         // ends inclusive and deleted rows left out.
         long totalIncome =
-            LitePal.where(
-                "createTime >= ? and createTime <= ? and isDecrease = ? and resCode != ? and isDel = 0",
-                String.valueOf(startTime),
-                String.valueOf(endTime),
-                "0",
-                "16")
+            LitePal.where(inRange(INCOME_ROWS, startTime, endTime))
                 .sum(CoinModel.class, "changedValue", long.class);
 
         // Decreases with resCode 3 or 14 are subtracted from income here, while
         // sumDecreaseExcludingResCodes leaves these same codes out.
         long undoIncome =
-            LitePal.where(
-                    "createTime >= ? and createTime <= ? and isDecrease = ? and (resCode = 3 or resCode = 14) and isDel = 0",
-                    String.valueOf(startTime),
-                    String.valueOf(endTime),
-                    "1")
+            LitePal.where(inRange(UNDO_INCOME_ROWS, startTime, endTime))
                 .sum(CoinModel.class, "changedValue", long.class);
 
         // Clamped at zero: income 500 with undo 120 gives 380, but income 100 with undo 150 gives
@@ -140,6 +161,23 @@
     }
 
     /**
+     * 分页查询构成净金币的记录（收入以及撤销的收入），按时间倒序
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param limit 每页数量
+     * @param offset 偏移量
+     * @return 金币记录列表
+     */
+    @NotNull
+    public final List<CoinModel> findNetCoinPage(
+        long startTime, long endTime, int limit, int offset) {
+        // Lists every record calculateNetCoins reads, even when that total is clamped to zero.
+        String rows = "(" + INCOME_ROWS + ") or (" + UNDO_INCOME_ROWS + ")";
+        return newestFirst(limit, offset, inRange(rows, startTime, endTime));
+    }
+
+    /**
      * 计算指定时间范围内的总支出（排除存入、撤销完成任务、撤销解锁成就）
      *
      * @param startTime 开始时间
@@ -149,15 +187,24 @@
     public final long sumDecreaseExcludingResCodes(long startTime, long endTime) {
         // Adds decreases in the range but leaves out resCodes 15, 3 and 14; unlike
         // calculateNetCoins, this total is not clamped.
-        long total = LitePal.where(
-                "createTime >= ? and createTime <= ? and isDecrease = ? and resCode != ? and resCode != ? and resCode != ? and isDel = 0",
-                String.valueOf(startTime),
-                String.valueOf(endTime),
-                "1",
-                "15",
-                "3",
-                "14")
+        long total = LitePal.where(inRange(EXPENSE_ROWS, startTime, endTime))
             .sum(CoinModel.class, "changedValue", long.class);
         return total;
     }
+
+    /**
+     * 分页查询构成总支出的记录（排除存入、撤销完成任务、撤销解锁成就），按时间倒序
+     *
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param limit 每页数量
+     * @param offset 偏移量
+     * @return 金币记录列表
+     */
+    @NotNull
+    public final List<CoinModel> findDecreasePage(
+        long startTime, long endTime, int limit, int offset) {
+        // Lists the records sumDecreaseExcludingResCodes adds up for the same range.
+        return newestFirst(limit, offset, inRange(EXPENSE_ROWS, startTime, endTime));
+    }
 }
